When a row in one of these lazy lists gets data it does not expect, it fails with a bare cast or index exception. That happens, for example, if an element of items has the wrong type or is null, the row index is past the end, the selected value is not a SortOrder, or state is the wrong type for the kind. The stack trace names neither the kind, the row nor what was wrong. Failures should keep their current exception types but carry a message that says which kind, which row, what was read, and what type was found instead of the expected one.

The lambda serves two lists. The first constructor sets kind 0 and draws sort order rows. The second sets kind 1 and draws settings entries. In both branches, p pulls its inputs out of untyped holders with plain casts. Kind 0 does (gd.k_2) list.get(intValue), (Dimensions) state, (SortOrder) selectedState.getValue() and ((Number) selection.q).intValue() twice, once in the selected branch and once in the plain branch. Kind 1 does (ApiEnvironment) list.get(intValue) and (QaSettingsUiState) state.

None of these is checked. When one goes wrong, the exception that reaches the caller carries no context. A ClassCastException from the JVM names the two classes, but not the kind, the row, or whether the bad object came from items, from state or from selectedState. An out-of-range index yields whatever message the list implementation chooses. A null element in kind 0 gets through the cast and only fails later at selection.p or selection.q. A null element in kind 1 fails at listItem.name(). Either way it is a NullPointerException with nothing about the row.

This matters more here than in most places because items and state are raw. The two callers pass very different things into the same type: a list of sort options with a Dimensions object, and a list of entries with a QaSettingsUiState. Mixing them up compiles cleanly and only fails while composing a row.

A second, quieter weakness is the switch itself. The branch for kind 1 is written as default, and its comment says any kind other than 0 takes it. Only the two constructors set kind, so today that is always 1. But if a third kind were ever added without a matching branch, its rows would be drawn with the settings code and would fail on an ApiEnvironment cast that says nothing about the real cause. I want the settings branch to be case 1 and an unknown kind to fail with its own message.

I want the failures to stay what they are: IndexOutOfBoundsException for a bad row, ClassCastException for a wrong type, NullPointerException for a missing required value. Only the message should become useful. Code that catches these types keeps working, and the task is purely about saying what went wrong. The only new exception type is IllegalStateException for an unknown kind, which cannot happen with the current constructors.

To do this without repeating the same checks seven times, I add a few private helpers at the bottom of the class. Each message starts with "ListItemsLambda kind " and the kind, so every failure says which list it came from.

itemAt checks the row index against list.size() and throws IndexOutOfBoundsException naming the index and the size. Otherwise it returns list.get(index).

requireItem rejects a null element with a NullPointerException naming the row and the expected type. It then delegates the type check to cast.

cast accepts null and checks the type with type.isInstance, so a wrong type raises ClassCastException naming what was being read, the class found and the class expected. It returns type.cast(value).

labelOf reads selection.q for kind 0. It rejects null with a NullPointerException and checks for Number through cast before calling intValue.

I considered a single helper that rejects null everywhere, but that would change behaviour. Today (SortOrder) null is a perfectly valid selectedState value: it means nothing is selected, and the identity comparison with selection.p then simply fails for most rows. Likewise (Dimensions) null and (QaSettingsUiState) null pass through the cast and are handed on to PasswordIconContent and SettingsContentLambda, which may well accept them. So for state and the selected value I use cast, which lets null through exactly as the plain cast did.

Items are different. A null element already fails a line or two later, so rejecting it at the lookup with a clear message changes only where and how the NullPointerException is raised. The same holds for selection.q, where today's intValue call would throw on null anyway.

I also considered checking types in the constructors instead. That would catch a wrong state type earlier, but it would not help with items, whose elements are only reached per row. Nor would it help with selectedState, whose value changes over time. Checking at the point of use covers every case in one style. It also leaves the constructors, which both callers use, untouched.

Here is how the messages change for a few inputs. Take kind 0 with three items, asked for row 3. Today the list's own IndexOutOfBoundsException surfaces. With the change it reads "ListItemsLambda kind 0: row index 3 is outside items of size 3". Now take kind 1 where items is accidentally the sort list, so row 0 holds a gd.k_2. Today the exception is a JVM cast message without row or kind. With the change it reads "ListItemsLambda kind 1: item at row 0 is " followed by the found class name, then ", expected app.environment.ApiEnvironment" (assuming ApiEnvironment is a top-level class, which the import suggests). If selectedState held a String, kind 0 would now say "selectedState value is java.lang.String, expected app.menu.SortOrder".

Some edge cases need care. A negative index is caught by the same bounds check. The check runs only in the branch that draws, not in the skip path through composer.U(), which is right because that path never reads the list.

The bounds check calls list.size() once per composed row, which is cheap next to the composition work. It does not touch the composer, so the group structure stays exactly as it is: every a0 still pairs with its r(false), and the cached click actions are still keyed the same way. The identity comparison selected == selection.p is unchanged, so the comment about identity stays true.

The comment above the settings branch does change, since case 1 no longer takes every other kind. The new default after it throws IllegalStateException with the kind's value.

Tests should pin down several things. Both callers' normal inputs must compose exactly as before, including a null selected SortOrder. Rows past the end must still raise IndexOutOfBoundsException, now with the index and size in the message. A wrong element type in either kind must raise ClassCastException naming the row and both types. A null element must raise NullPointerException naming the row, and so must a kind 0 element whose q is null. A wrong state type must raise ClassCastException naming "state".

@@ -79,17 +79,20 @@
                     // Each element is a gd.k_2. Its p field is compared with the selected
                     // SortOrder, and its q field, a Number, is turned into the row text by
                     // c7.a_2.f.
-                    gd.k_2 selection = (gd.k_2) list.get(intValue);
+                    // A row past the end, a null element or an element of another type fails
+                    // here with a message naming kind 0 and the row.
+                    gd.k_2 selection = requireItem(itemAt(list, intValue), gd.k_2.class, intValue);
                     composer.a0(913325024);
-                    b1.a_2 iconContent = b1.b_2.c(1126820908, new PasswordIconContent((Dimensions) state, 5), composer);
+                    b1.a_2 iconContent = b1.b_2.c(1126820908, new PasswordIconContent(cast(state, Dimensions.class, "state"), 5), composer);
 
                     // selected is compared by identity (==) with selection.p, so only the same
-                    // SortOrder instance counts as selected.
-                    SortOrder selected = (SortOrder) selectedState.getValue();
+                    // SortOrder instance counts as selected. A null value means nothing is
+                    // selected; a value of another type fails with a message.
+                    SortOrder selected = cast(selectedState.getValue(), SortOrder.class, "selectedState value");
                     // The currently selected entry is shown with the icon
                     if (selected == selection.p) {
                         composer.a0(913769377);
-                        String text = c7.a_2.f(((Number) selection.q).intValue(), composer);
+                        String text = c7.a_2.f(labelOf(selection, intValue), composer);
                         composer.a0(1692051530);
                         // The code uses | instead of || so both composer.g calls always run,
                         // whatever the first returns.
@@ -108,7 +111,7 @@
                         composer.r(false);
                     } else {
                         composer.a0(914094784);
-                        String text = c7.a_2.f(((Number) selection.q).intValue(), composer);
+                        String text = c7.a_2.f(labelOf(selection, intValue), composer);
                         composer.a0(1692060074);
                         boolean changed = composer.g(onClick) | composer.g(selection);
                         Object next = composer.P();
@@ -125,9 +128,8 @@
 
                 return gd.a0_2.a;
 
-            // Any kind other than 0 takes this branch; only the second constructor sets it, with
-            // kind 1.
-            default:
+            // Only the second constructor sets kind 1; any other kind fails below with its value.
+            case 1:
                 lazyItemScope = (d0.d_2) o;
                 intValue = ((Number) o1).intValue();
                 composer = (t0.o_2) o2;
@@ -143,13 +145,13 @@
                 } else {
                     // Kind 1 elements are ApiEnvironment values; name() gives the tile title and
                     // getUrl() its second text.
-                    ApiEnvironment listItem = (ApiEnvironment) list.get(intValue);
+                    ApiEnvironment listItem = requireItem(itemAt(list, intValue), ApiEnvironment.class, intValue);
                     composer.a0(180915716);
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     String name = listItem.name();
                     QaSettingsUiState settings;
                     // The same QaSettingsUiState feeds both the row content and the click action.
-                    b1.a_2 content = b1.b_2.c(882047836, new SettingsContentLambda(listItem, 3, settings = (QaSettingsUiState) state), composer);
+                    b1.a_2 content = b1.b_2.c(882047836, new SettingsContentLambda(listItem, 3, settings = cast(state, QaSettingsUiState.class, "state")), composer);
                     composer.a0(282952739);
                     // The cached SelectNodeAction is rebuilt when the item, the settings state or
                     // onClick changes. selectedState is not checked, so a new selectedState alone
@@ -167,7 +169,53 @@
 
                 return gd.a0_2.a;
 
-        }
+            default:
+                throw new IllegalStateException("ListItemsLambda has unknown kind " + i);
+        }
+    }
+
+    /**
+     * Returns the element at the given row index, or fails with a message naming the kind, the
+     * index and the size of items when the list asks for a row that items does not hold.
+     */
+    private Object itemAt(List list, int index) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListItemsLambda kind " + kind + ": row index " + index + " is outside items of size " + size);
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Checks that a row element is present and has the type this kind expects.
+     */
+    private <T> T requireItem(Object value, Class<T> type, int index) {
+        if (value == null) {
+            throw new NullPointerException("ListItemsLambda kind " + kind + ": item at row " + index + " is null, expected " + type.getName());
+        }
+        return cast(value, type, "item at row " + index);
+    }
+
+    /**
+     * Casts a value that may be null, failing with a message that names what was being read and
+     * the type found instead of the expected one.
+     */
+    private <T> T cast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListItemsLambda kind " + kind + ": " + what + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the label resource of a kind 0 row, which must be a Number.
+     */
+    private int labelOf(gd.k_2 selection, int index) {
+        Object label = selection.q;
+        if (label == null) {
+            throw new NullPointerException("ListItemsLambda kind " + kind + ": item at row " + index + " has no label resource");
+        }
+        return cast(label, Number.class, "label of item at row " + index).intValue();
     }
 
 
